When a graphical concept gathers its style values for layout, every value is named twice by hand: once as a style constant and once as a literal short name that must match the constant's ending. A typo or a rename in only one of them silently loses that style. The note on how many values are gathered is already wrong, and the map is sized from it. Which styles take part should be stated in one place, with the short names following from the style keys. Layout must receive exactly the same names and values as today.

computeGraphicalData in GraphicalConcept looks up a run of style values through the drawing context and puts each one into a HashMap, which it hands to the superclass. Each entry is written out in full: a literal such as "line.thickness", then a lookup with the matching constant, CONCEPT_BORDER_THICKNESS. That pattern repeats for every style, so the method is long but makes no decisions at all. It is a table spelled as statements.

The weakness is that the two halves of each entry are one fact written twice. The comment in the method says so itself: the map keys are the style constants with CONCEPT_SS_PREFIX removed. Nothing enforces it. If someone changes the end of a literal and leaves the constant, or mistypes a literal while adding a style, the code still compiles and the map simply carries a name the superclass does not look for. The only symptom is a concept drawn with the wrong border or font, which is a long way from the cause.

There is already a sign that the written-out form is hard to keep track of. The comment above the map says 32 is sized to the 25 keys copied below, but counting the puts gives 27: twenty-four for border, size, background and text, and three for the resource group alignments. A HashMap created with 32 has 32 buckets and, at the default load factor of 0.75, grows once it holds more than 24 entries. So the 25th put already makes it grow to 64, and it would have done so at the claimed count too.

The natural cure is to write down the set of styles once, as an array of style constants, and derive the short name in a loop. The class already keeps one list in that form, _styleSheetKeys, so a second static array beside it, _graphicalDataKeys, fits the way the file works. The loop takes each key, strips the prefix with substring, looks the value up and stores it. The relation the comment describes then becomes the code that does the work.

The tempting shortcut is to loop over _styleSheetKeys itself and have no second list. I don't want that, for two reasons. The first is that it is a wider set: the comment in addDefaultStyles points out that the icon layout and group keys have defaults but are not copied into the map. Looping over everything would start sending those to the superclass. It probably ignores names it does not know, but that is a difference in what it receives, and this work should not introduce one.

The second reason is that _styleSheetKeys is protected, static and not final, so a subclass can replace or alter it. Today such a change has no effect on which values go to layout, because the puts name their constants directly. Driving layout from that array would create a new coupling. The new array is private and final and is never handed out, so the set stays as fixed as it is now.

I also consider looping over _styleSheetKeys and skipping the unwanted keys. That avoids repeating the constants, but a newly added style would then reach layout by default unless someone remembered to exclude it. Naming what goes in is closer to today's behaviour, where a style takes part only because somebody wrote it there. The cost is that a style used by layout sits in two arrays, and I think a comment on each array saying how they relate is enough for that.

Take the border thickness as an example. The prefix is "nlk.base.graphicalconcept.", which is 26 characters, and the full key is that prefix followed by "line.thickness". At present the method stores the looked-up value under the literal "line.thickness". In the loop, substring(26) of the full key gives "line.thickness" as well, and the value comes from the same dc.get call with the same key and style sheet. With the thickness set to 1, the map holds "line.thickness" mapped to 1 either way.

The background bitmap is the case to be careful with. When no bitmap is set, the lookup can give null, and the present code stores it: "background.bitmap" is in the map with a null value. The loop does the same, because it puts whatever dc.get returns without testing it. Skipping nulls would look tidy, but it would turn a present name with no value into an absent name, and a containsKey check downstream would tell the two apart. I keep a comment on this, since it is the line someone would be tempted to clean up.

Names that mix separators deserve a check, because a derived name is only safe if every literal really is the tail of its constant. "text.horizontal_alignment", "text.drawing_mode" and "resource_group.left.alignment" use underscores in places where other names use dots. Going through all 27 pairs, each literal equals its constant with the prefix taken off, so no entry needs a special case. Had even one differed, the array would have needed explicit pairs.

I keep the keys in the order the puts have now. The order of insertion should not matter to a HashMap reader, but the order of the dc.get calls stays the same this way, and the list is easy to compare with what it replaces. For the size I use twice the number of keys. With 27 keys that asks for 54, which HashMap rounds up to 64 buckets with room for 48 entries, so it never grows while being filled. It also ends at the same table size as today, and the size now follows the list.

A few comments have to move with the code. The one in addDefaultStyles should point to the new array as the reason the icon layout and CONCEPT_GROUP_ values do not reach layout, and should be clear that the resource group alignments are not included in that remark. The description of CONCEPT_SS_PREFIX should say that the part after the prefix now doubles as the name handed to the superclass. Anyone changing a key's ending then knows that it also changes what layout is asked to read.

Callers are not affected. CMapComponent and RecurserMomCreator call computeGraphicalData with a drawing context, and its signature, result type and final call to the superclass stay as they are. The raw HashMap type stays too, since it is what the superclass method is given today and changing it is a separate matter. The array is static, so it adds nothing to the instance state, and the class declares its serialization id explicitly, so saved concepts are not disturbed.

A test should pin down the contract rather than the loop. The most useful one captures the map given to the superclass and compares its key set with the 27 short names written out literally, including "background.bitmap" being present with a null value when no bitmap is set. A second can check that every entry of the new array starts with CONCEPT_SS_PREFIX and also appears in getStyleSheetKeys, which guards against the two lists drifting apart. Comparing the computed data of a default concept before and after would also be a fair overall check.

@@ -17,7 +17,9 @@
 	private static final int TRANSIENT_VARIABLE_COUNT = 0;
 
 	/**
-	 * Prefix for all GraphicalConcept style sheet values.
+	 * Prefix for all GraphicalConcept style sheet values.  What follows the prefix in a key is also
+	 * the short name under which computeGraphicalData hands the value to the superclass, so
+	 * changing the end of a key changes that name too.
 	 */
 	public static final String CONCEPT_SS_PREFIX = "nlk.base.graphicalconcept.";
 
@@ -247,8 +249,9 @@
 		// -1 is stored as a Float, matching how the other float-valued key is stored. Code that
 		// reads it must expect a Float, not an Integer.
 		ss.put(CONCEPT_TEXT_MAX_WIDTH, Float.valueOf(-1));
-		// The icon layout and the group keys below get defaults here, but computeGraphicalData
-		// does not copy them into its map.
+		// The icon layout and the CONCEPT_GROUP_ keys below get defaults here, but they are not in
+		// _graphicalDataKeys, so computeGraphicalData does not copy them into its map. The
+		// resource group alignments are in that list and are copied.
 		ss.put(CONCEPT_ICON_LAYOUT, Integer.valueOf(0));
 
 		ss.put(CONCEPT_RESOURCE_GROUP_LEFT_ALIGNMENT, Integer.valueOf(6));
@@ -334,100 +337,24 @@
 	}
 
 	/**
-	 * Collects the style values of this concept and computes its graphical data.
+	 * Collects the style values of this concept and computes its graphical data.  The styles that
+	 * take part are the ones listed in _graphicalDataKeys.
 	 */
 	@Override
 	public Hashtable computeGraphicalData(DrawingContext dc)
 	{
 		StyleSheet ss = getStyleSheet();
-		// 32 is sized to the 25 keys copied below. Adding more keys may cause the map to be
-		// rehashed.
-		HashMap htStyleInfo = new HashMap(32);
-
-		// The map keys are the style constants with CONCEPT_SS_PREFIX removed. The superclass
-		// reads them under these short names, so a key renamed here and not there would be lost.
-		htStyleInfo.put("line.thickness",
-			dc.get(GraphicalConcept.CONCEPT_BORDER_THICKNESS, ss));
-
-		htStyleInfo.put("line.type",
-			dc.get(GraphicalConcept.CONCEPT_BORDER_TYPE, ss));
-
-		htStyleInfo.put("border.shape",
-			dc.get(GraphicalConcept.CONCEPT_BORDER_SHAPE, ss));
-
-		htStyleInfo.put("border.shape.rrarc",
-			dc.get(GraphicalConcept.CONCEPT_BORDER_SHAPE_RRARC, ss));
-
-		htStyleInfo.put("line.color",
-			dc.get(GraphicalConcept.CONCEPT_BORDER_COLOR, ss));
-
-		htStyleInfo.put("width",
-			dc.get(GraphicalConcept.CONCEPT_WIDTH, ss));
-
-		htStyleInfo.put("height",
-			dc.get(GraphicalConcept.CONCEPT_HEIGHT, ss));
-
-		htStyleInfo.put("text.drawing_mode",
-			dc.get(GraphicalConcept.CONCEPT_TEXT_DRAWING_MODE, ss));
-
-		htStyleInfo.put("background.color",
-			dc.get(GraphicalConcept.CONCEPT_BACKGROUND_COLOR, ss));
-
-		// Stores the lookup result even when it is null. HashMap allows a null value, where the
-		// Hashtable returned by this method would not.
-		htStyleInfo.put("background.bitmap",
-			dc.get(GraphicalConcept.CONCEPT_BACKGROUND_BITMAP, ss));
-
-		htStyleInfo.put("background.bitmap.draw_mode",
-			dc.get(GraphicalConcept.CONCEPT_BACKGROUND_BITMAP_DRAW_MODE, ss));
-
-		htStyleInfo.put("background.bitmap.layout",
-			dc.get(GraphicalConcept.CONCEPT_BACKGROUND_BITMAP_LAYOUT, ss));
-
-		htStyleInfo.put("insets",
-			dc.get(GraphicalConcept.CONCEPT_INSETS, ss));
-
-		htStyleInfo.put("text.color",
-			dc.get(GraphicalConcept.CONCEPT_TEXT_COLOR, ss));
-
-		htStyleInfo.put("text.font.name",
-			dc.get(GraphicalConcept.CONCEPT_TEXT_FONT_NAME, ss));
-
-		htStyleInfo.put("text.font.size",
-			dc.get(GraphicalConcept.CONCEPT_TEXT_FONT_SIZE, ss));
-
-		htStyleInfo.put("text.font.style",
-			dc.get(GraphicalConcept.CONCEPT_TEXT_FONT_STYLE, ss));
-
-		htStyleInfo.put("text.font.leading",
-			dc.get(GraphicalConcept.CONCEPT_TEXT_FONT_LEADING, ss));
-
-		htStyleInfo.put("text.blank.line.height",
-			dc.get(GraphicalConcept.CONCEPT_TEXT_BLANK_LINE_HEIGHT, ss));
-
-		htStyleInfo.put("text.horizontal_alignment",
-			dc.get(GraphicalConcept.CONCEPT_TEXT_HORIZONTAL_ALIGNMENT, ss));
-
-		htStyleInfo.put("text.vertical_alignment",
-			dc.get(GraphicalConcept.CONCEPT_TEXT_VERTICAL_ALIGNMENT, ss));
-
-		htStyleInfo.put("text.max.width",
-			dc.get(GraphicalConcept.CONCEPT_TEXT_MAX_WIDTH, ss));
-
-		htStyleInfo.put("border.has.shadow",
-			dc.get(GraphicalConcept.CONCEPT_BORDER_HAS_SHADOW, ss));
-
-		htStyleInfo.put("border.shadow.color",
-			dc.get(GraphicalConcept.CONCEPT_BORDER_SHADOW_COLOR, ss));
-
-		// Only the resource/group alignment keys are copied. The group spacing, alignment and
-		// layout keys, and the icon layout key, are left out of this map.
-		htStyleInfo.put("resource_group.left.alignment",
-			dc.get(GraphicalConcept.CONCEPT_RESOURCE_GROUP_LEFT_ALIGNMENT, ss));
-		htStyleInfo.put("resource_group.right.alignment",
-			dc.get(GraphicalConcept.CONCEPT_RESOURCE_GROUP_RIGHT_ALIGNMENT, ss));
-		htStyleInfo.put("resource_group.bottom.alignment",
-			dc.get(GraphicalConcept.CONCEPT_RESOURCE_GROUP_BOTTOM_ALIGNMENT, ss));
+		// Twice the number of keys stays below the map's load factor, so filling it never causes
+		// a rehash.
+		HashMap htStyleInfo = new HashMap(_graphicalDataKeys.length * 2);
+
+		// The superclass reads each value under its style key with CONCEPT_SS_PREFIX removed.
+		for(String key : _graphicalDataKeys)
+		{
+			// Stores the lookup result even when it is null, as for an unset background bitmap.
+			// HashMap allows a null value, where the Hashtable returned by this method would not.
+			htStyleInfo.put(key.substring(CONCEPT_SS_PREFIX.length()), dc.get(key, ss));
+		}
 
 		// The superclass builds the result from this map; this class adds nothing after the call.
 		return super.computeGraphicalData(dc, htStyleInfo);
@@ -445,6 +372,10 @@
 	/*=======================================
 	 * Static member variables
 	 *=======================================
+	 */
+	/**
+	 * Every style key a concept can carry.  A key that layout needs must also be listed in
+	 * _graphicalDataKeys.
 	 */
 	protected static String[] _styleSheetKeys =
 		{
@@ -483,6 +414,41 @@
 		};
 
 	/**
+	 * The style keys whose values computeGraphicalData passes to the superclass.  Each one must
+	 * start with CONCEPT_SS_PREFIX.  The icon layout and CONCEPT_GROUP_ keys are left out on purpose.
+	 */
+	private static final String[] _graphicalDataKeys =
+		{
+			CONCEPT_BORDER_THICKNESS,
+			CONCEPT_BORDER_TYPE,
+			CONCEPT_BORDER_SHAPE,
+			CONCEPT_BORDER_SHAPE_RRARC,
+			CONCEPT_BORDER_COLOR,
+			CONCEPT_WIDTH,
+			CONCEPT_HEIGHT,
+			CONCEPT_TEXT_DRAWING_MODE,
+			CONCEPT_BACKGROUND_COLOR,
+			CONCEPT_BACKGROUND_BITMAP,
+			CONCEPT_BACKGROUND_BITMAP_DRAW_MODE,
+			CONCEPT_BACKGROUND_BITMAP_LAYOUT,
+			CONCEPT_INSETS,
+			CONCEPT_TEXT_COLOR,
+			CONCEPT_TEXT_FONT_NAME,
+			CONCEPT_TEXT_FONT_SIZE,
+			CONCEPT_TEXT_FONT_STYLE,
+			CONCEPT_TEXT_FONT_LEADING,
+			CONCEPT_TEXT_BLANK_LINE_HEIGHT,
+			CONCEPT_TEXT_HORIZONTAL_ALIGNMENT,
+			CONCEPT_TEXT_VERTICAL_ALIGNMENT,
+			CONCEPT_TEXT_MAX_WIDTH,
+			CONCEPT_BORDER_HAS_SHADOW,
+			CONCEPT_BORDER_SHADOW_COLOR,
+			CONCEPT_RESOURCE_GROUP_LEFT_ALIGNMENT,
+			CONCEPT_RESOURCE_GROUP_RIGHT_ALIGNMENT,
+			CONCEPT_RESOURCE_GROUP_BOTTOM_ALIGNMENT
+		};
+
+	/**
 	 * Fixed serialization id; changing it makes previously serialized concepts unreadable.
 	 */
 	private static final long serialVersionUID = -3651328103514658382L;
